Callers can unbind a service under a package and type of their choice through unbindServiceWithIdentity, but the bind methods always use type 129 and have no matching form. Asking for another type when building an identity from an action or a component is silently ignored too. Please let callers choose the type for both binding and unbinding, by action, by action and package, or by component, under the names bindServiceWithIdentity and unbindServiceWithIdentity. An identity should keep the type it is given. The existing bindService and unbindService calls must go on using 129.

The bind and unbind sides of this class do not match. unbindServiceWithIdentity takes an action, a package and a type and builds an identity from exactly those. On the bind side there are two bindService overloads, one for a ComponentName and one for an action, and both pass the literal 129. So there is a named way to unbind something under a chosen type and no equally named way to bind it.

It would be possible to build an identity by hand and give it to bindInternal, since that method is public. For two of the identity forms this still does not help. The constructor that takes an action and a type stores 129 whatever it receives, and its comment says so. The component constructor also assigns 129 and ignores its argument. A caller who asks for another type gets no error and no hint that the request is dropped.

The type matters because it is part of the identity. The header describes ServiceIdentity as a value object in which equal field values compare alike, and ClientServiceSupervisor keeps its connections in a HashMap keyed by that class. An unbind therefore has to carry the same type as the bind, or it probably finds no entry. The type most likely also ends up as the flags for the platform bind call, where 129 would be BIND_AUTO_CREATE together with BIND_ADJUST_WITH_ACTIVITY. That last step happens in the supervisor or in ConnectionStatus and still has to be checked, but the symmetry argument holds without it.

I want the new methods to follow the name that already exists. bindServiceWithIdentity gets three forms: action with type, action with package and type, and component with type. unbindServiceWithIdentity already has the package form, so it gains the other two. Every bind form then has an unbind form with the same leading arguments, which makes the pairing easy to remember and hard to get wrong.

The alternative is to add a type parameter to bindService and unbindService themselves. I prefer not to, because the suffix already marks the calls where the caller takes charge of the identity, and splitting that idea over two names would blur it. Telling people to call bindInternal directly is worse still: it is the hook that the supervisor implements, and it makes each caller construct the key itself.

For the new methods to mean anything, the two constructors have to store serviceType. Otherwise bindServiceWithIdentity with a component and type 1 would quietly bind under 129, which is the very surprise I am removing. I could leave those constructors alone and add a separate factory that respects the type, but then the class would hold two ways to build the same thing, one of which ignores an argument. Honouring the argument is simpler, and the parameter has promised it all along.

That does change what a direct user of those constructors sees if it passes something other than 129. The four bindService and unbindService methods all pass 129, so their identities come out the same. Code elsewhere that constructs an identity with a different number would now get that number, so a quick search for such calls belongs to this work. The constructor with an explicit package should already keep its type, and I leave it as it is.

Two inputs show the difference. Building an identity from the action "com.example.START" with type 1 gives a type of 129 today and will give 1. Calling bindService with that same action gives the default package and 129 today, and still does afterwards. With the new form, bindServiceWithIdentity("com.example.START", 1, connection, "Caller") hands bindInternal an identity with the default package and type 1, and the matching unbindServiceWithIdentity call builds an equal one.

Once the type is a choice, the usual value deserves a name. I add a public DEFAULT_BIND_TYPE equal to 129 and use it in the four existing methods instead of the bare number. It is public for a practical reason: someone who binds through bindService and later unbinds through the identity form needs that exact value, and should not have to copy a magic number. The value itself must not move, because existing callers depend on it.

A few edges need thought. I do not validate the type, so zero or a negative number passes straight through, just as unbindServiceWithIdentity passes its type on today. An empty action is still stopped by checkNotEmpty and a null component by checkNotNull, since those checks stay in the constructors. A bare null literal as the first argument is ambiguous between the action and component forms, but the bindService pair already has that property. The new methods are final like the existing unbindServiceWithIdentity, so a subclass only decides what bindInternal and unbindInternal do.

Some comments become false and have to follow. The one on unbindServiceWithIdentity claims to be the only overload with a choice of package and type and says the others use 129. The one on the action constructor says the type is always 129. Both need new wording, and the header should state the rule that matters most to a caller: unbind with the type you bound with.

Tests can use a small subclass that records the identity it receives in bindInternal and unbindInternal. They should pin that bindService and unbindService still produce type 129 for both an action and a component, that each identity form carries the given type, and that the boolean from bindInternal comes back unchanged. The most valuable case binds and unbinds with the same arguments, for each of the three forms, and asserts that the two recorded identities are equal, then repeats the unbind with another type and asserts that they are not.

@@ -2,6 +2,9 @@
  * Binds and unbinds services for API clients through one lazily created supervisor. The public
  * bind and unbind overloads turn an action string or a ComponentName into a ServiceIdentity. They
  * hand it to bindInternal or unbindInternal, which ClientServiceSupervisor implements.
+ * bindService and unbindService always use DEFAULT_BIND_TYPE, while the WithIdentity methods take
+ * the type from the caller. The type is part of the identity, so a service has to be unbound with
+ * the same type it was bound with.
  * ServiceIdentity is a value object: equal field values compare and hash alike, and it builds the
  * Intent used to reach the service.
  */
@@ -16,6 +19,12 @@
 
 @KeepForSdk
 public abstract class GmsClientSupervisor {
+    /**
+     * The type used by every bindService and unbindService overload. Pass it to a WithIdentity
+     * method to address a service that was bound through bindService.
+     */
+    public static final int DEFAULT_BIND_TYPE = 129;
+
     public static final Object lock = new Object();
     /**
      * Shared by all callers and assigned only inside getInstance while holding lock.
@@ -36,12 +45,36 @@
 
     @KeepForSdk
     public boolean bindService(ComponentName componentName, ServiceConnection connection, String callingClass) {
-        return this.bindInternal(new ServiceIdentity(componentName, 129), connection, callingClass);
+        return this.bindInternal(new ServiceIdentity(componentName, DEFAULT_BIND_TYPE), connection, callingClass);
     }
 
     @KeepForSdk
     public boolean bindService(String action, ServiceConnection serviceConnection, String callingClass) {
-        return this.bindInternal(new ServiceIdentity(action, 129), serviceConnection, callingClass);
+        return this.bindInternal(new ServiceIdentity(action, DEFAULT_BIND_TYPE), serviceConnection, callingClass);
+    }
+
+    /**
+     * Binds to an explicit component with a type chosen by the caller. Unbind with the same
+     * component and type.
+     */
+    public final boolean bindServiceWithIdentity(ComponentName componentName, int type, ServiceConnection serviceConnection, String callingClass) {
+        return this.bindInternal(new ServiceIdentity(componentName, type), serviceConnection, callingClass);
+    }
+
+    /**
+     * Binds by action in the fixed default package with a type chosen by the caller. Unbind with
+     * the same action and type.
+     */
+    public final boolean bindServiceWithIdentity(String action, int type, ServiceConnection serviceConnection, String callingClass) {
+        return this.bindInternal(new ServiceIdentity(action, type), serviceConnection, callingClass);
+    }
+
+    /**
+     * Binds by action with both package and type chosen by the caller. Unbind with the same
+     * action, package and type.
+     */
+    public final boolean bindServiceWithIdentity(String action, String packageName, int type, ServiceConnection serviceConnection, String callingClass) {
+        return this.bindInternal(new ServiceIdentity(action, packageName, type), serviceConnection, callingClass);
     }
 
     public abstract boolean bindInternal(ServiceIdentity serviceIdentity, ServiceConnection serviceConnection, String callingClass);
@@ -49,12 +82,28 @@
 
     @KeepForSdk
     public void unbindService(ComponentName componentName, ServiceConnection serviceConnection, String callingClass) {
-        this.unbindInternal(new ServiceIdentity(componentName, 129), serviceConnection, callingClass);
+        this.unbindInternal(new ServiceIdentity(componentName, DEFAULT_BIND_TYPE), serviceConnection, callingClass);
     }
 
     /**
-     * The only overload that lets the caller choose both package and type. The others use the
-     * fixed default package or an explicit component, with type 129.
+     * Counterpart of the bindServiceWithIdentity overload that takes a component. The type has to
+     * be the one used to bind.
+     */
+    public final void unbindServiceWithIdentity(ComponentName componentName, int type, ServiceConnection serviceConnection, String callingClass) {
+        this.unbindInternal(new ServiceIdentity(componentName, type), serviceConnection, callingClass);
+    }
+
+    /**
+     * Counterpart of the bindServiceWithIdentity overload that uses the fixed default package. The
+     * type has to be the one used to bind.
+     */
+    public final void unbindServiceWithIdentity(String action, int type, ServiceConnection serviceConnection, String callingClass) {
+        this.unbindInternal(new ServiceIdentity(action, type), serviceConnection, callingClass);
+    }
+
+    /**
+     * The only unbind overload that lets the caller choose both package and type. Both have to be
+     * the ones used to bind.
      */
     public final void unbindServiceWithIdentity(String action, String packageName, int type, ServiceConnection serviceConnection, String callingClass) {
         this.unbindInternal(new ServiceIdentity(action, packageName, type), serviceConnection, callingClass);
@@ -62,7 +111,7 @@
 
     @KeepForSdk
     public void unbindService(String action, ServiceConnection serviceConnection, String callingClass) {
-        this.unbindInternal(new ServiceIdentity(action, 129), serviceConnection, callingClass);
+        this.unbindInternal(new ServiceIdentity(action, DEFAULT_BIND_TYPE), serviceConnection, callingClass);
     }
 
     public abstract void unbindInternal(ServiceIdentity serviceIdentity, ServiceConnection serviceConnection, String callingClass);
@@ -74,14 +123,13 @@
         public final int type;
 
         /**
-         * The package is fixed to the constant below, and type is stored as 129 whatever
-         * serviceType is passed.
+         * The package is fixed to the constant below, and serviceType is stored as given.
          */
         public ServiceIdentity(String actionName, int serviceType) {
             this.action = Preconditions.checkNotEmpty(actionName);
             this.packageName = "com.google.android.gms";
             this.componentName = null;
-            this.type = 129;
+            this.type = serviceType;
         }
 
         public ServiceIdentity(String actionName, String packageName, int serviceType) {
@@ -101,7 +149,7 @@
             this.action = null;
             this.packageName = null;
             this.componentName = Preconditions.checkNotNull(componentName);
-            this.type = 129;
+            this.type = serviceType;
         }
 
         public final ComponentName getComponentName() {
